The picker's per-country address structure is spelled out separately in four places: the initial name arrays, the name arrays built when the level picker opens, path building from positions, and resolving stored codes to positions. Each repeats its own ADDR_TW / ADDR_CN branch with the lists and child maps wired by hand, so adding a country or changing a depth means editing every copy identically. Declare each country's levels once and have all per-country steps follow that declaration. Results for Taiwan, China and other countries must stay exactly as they are. Callers should also be able to ask how many levels a country has.

Today the class decides each country's address structure in four separate branches. init checks the first country's code and calls setupLists with either twCities/twDistricts/null or cnProvinces/cnCities/cnDistricts. showPicker repeats that choice for the selected country. getPathFor has its own branch, taking two items for ADDR_TW and three for ADDR_CN. resolveIndices has a fourth, with a hand-unrolled search two levels deep for Taiwan and three for China.

The four branches carry the same knowledge: which list is level one, and which child maps lead to each deeper level. They only stay correct while they agree. Suppose someone adds a third country, or gives Taiwan a third level. They must find and change every branch in the same way. Missing one gives a mismatch the compiler cannot catch. For example, the picker could show three wheels while getPathFor still reports two items, or resolveIndices could stop a level short of what buildAddressText should print.

I want one place that says which lists and maps make up each country, and every per-country step should read from it. I'll add a small nested class that holds the level-one list and the chain of child maps. I'll also add a map from country code to that description, filled in init right after the DAO queries. The class header already says "two levels for ADDR_TW and three for ADDR_CN". I'll keep that sentence and add that the structure lives in one table.

The nested class stores the top list and keeps the child maps in an ordered list. It adds the second map only if it is non-null, and the third only if the second was added. That way depth is the child-map count plus one, and the chain cannot have a hole. A childrenAt accessor takes a zero-based level and returns the map holding that level's entries under their parents' codes. It returns null for level 0 and for anything past the depth. Then I can call it without guards in a loop and also hand its results straight to setupLists. For Taiwan, childrenAt(1) is twDistricts and childrenAt(2) is null, which matches the old init and showPicker calls exactly.

A lookup helper, levelsFor, takes a CodeEntry and returns its description, or null for a null country or one with no entry. I could have keyed the lookup on the code string, but every caller here already holds a CodeEntry. getSelectedCountry can return null after an unknown code leaves countryIndex at -1, so the null handling belongs in one spot. I also add a small public method that returns the level count: 2 for ADDR_TW, 3 for ADDR_CN, 0 for others or null. Callers that now ask isTwOrCn only to decide whether to show area fields can ask this instead, and get the depth as well.

isTwOrCn itself has to stay as it is. It is static, a result view calls it without an instance, and the table is built from instance data loaded by the DAO. I'll only give it a comment saying it must name the same countries init declares. That is a weak link, but making it consult the table would change its contract for a caller that has no instance.

getPathFor becomes: look up the levels, return three nulls if there are none, fill slot 0 with getItemAt on the top list, then loop from level 1 up to the depth, calling getChildItem with the previous slot, indices[level] and childrenAt(level). For ADDR_TW the loop runs once, giving getChildItem(items[0], indices[1], twDistricts). For ADDR_CN it runs twice, adding getChildItem(items[1], indices[2], cnDistricts). Those are exactly the old calls. getChildItem already returns null for a null parent or a negative index, so a miss at level one still leaves every later slot null. I'll update the doc comment so it says the slot count follows the declaration.

resolveIndices turns into a walk over area1, area2 and area3 held in a three-element array. It still zeroes all three positions first and still returns early when there is no structure. That covers both a null selected country and a known country with no levels, which both gave all zeros before. At each level it stores indexOfCode(items, codes[level]). It stops if that is negative or if this was the last level. Otherwise it moves items to the child list found under the matched entry's code. The old unrolled code used the same stopping rule. A miss leaves -1 at that level and zeros below it, and indexOfCode already gives -1 when a map lookup returns null because an entry has no children.

Take a China record whose area1 matches the third province, whose area2 matches that province's first city, and whose area3 is not in that city's districts. The old code stores {2, 0, -1}. In the new walk, level 0 gives 2 and moves to cnCities under that province's code. Level 1 gives 0 and moves to cnDistricts under the city's code. Level 2 gives -1, so the result is again {2, 0, -1}. getPathFor then gives the province, the city and null, and buildAddressText prints the country, province and city, followed by the address. An unknown area1 for Taiwan gives {-1, 0, 0} under both versions. For Taiwan the loop never reaches the third code, so indices[2] stays 0, as the doc comment promises.

Building the picker arrays moves into one prepareLists method that takes a country. It calls setupLists with the declared top list and the first two child maps, or clears the three name arrays when the country has no levels. init calls it for countries.get(0), and showPicker for the selected country. showPicker keeps its local country variable, which the listener still captures for getPathFor. I'm leaving setupLists as it is: it is public, it already accepts a null third map, and the wheel arrays it produces are what the dialog expects.

The table holds references to the lists, not copies. So it must be rebuilt whenever init replaces the lists, and it is, because it is built inside init after the queries. The dirty reload in getInstance therefore picks up fresh lists. If some caller assigned new lists to twCities or cnProvinces directly, the table would keep the old ones. Nothing in the program appears to do that, since callers read countries, countryIndex, indices and context, and write only dirty and the name arrays. The fields stay public and filled exactly as before, so code reading them sees no difference.

Other callers should be unaffected. The account settings adapter joins getCurrentPath results, the channel screens read indices and call buildAddressText, and the area click listener calls getPathFor through its own listener. All of these go through methods whose results are unchanged for every input. No stored format changes either: codes are still matched the same way, and positions still mean the same thing.

A test should load a small fixture with one Taiwan city and district, a China province, city and district, and a country without levels. It should then check resolveIndices and getPathFor for full matches, a miss at each level, a null country and the level-less country. It should also check that prepareLists leaves levelThreeNames null for Taiwan and non-null for China, that the level count is 2, 3 and 0 for the three countries, and that after setting dirty and calling getInstance the table points at the newly loaded lists.

@@ -1,8 +1,10 @@
 /*
  * Loads address code lists from CodeListDao and keeps one shared selection: countryIndex plus
  * indices, one position per level. The lists are countries, then two levels for ADDR_TW and three
- * for ADDR_CN. resolveIndices turns stored area codes into positions, getPathFor turns positions
- * back into CodeEntry items, and buildAddressText joins their names into display text. setupLists
+ * for ADDR_CN. Which list and child maps form each country's levels is declared once, in
+ * countryLevels, and every per-country step reads that table. resolveIndices turns stored area
+ * codes into positions, getPathFor turns positions back into CodeEntry items, and
+ * buildAddressText joins their names into display text. setupLists
  * flattens the lists into nested name arrays, which showPicker passes to
  * DialogUtils.showThreeLevelPicker; picked positions are written to indices and reported through
  * AddressCallback. getInstance hands out one shared object and resets the selection on each call,
@@ -66,7 +68,52 @@
     public List<CodeEntry> cnProvinces;
     public HashMap<String, ArrayList<CodeEntry>> cnCities;
     public HashMap<String, ArrayList<CodeEntry>> cnDistricts;
+    /**
+     * Level structure per country code, rebuilt by init from the lists above. A country without an
+     * entry has no levels: getPathFor gives three nulls and showPicker has no wheels to fill.
+     */
+    public HashMap<String, CountryLevels> countryLevels;
     public static AddressPicker instance = null;
+
+    /**
+     * Describes the address levels of one country: the list of level-one entries and the child maps
+     * that lead to each deeper level, each keyed by the parent entry's code. A null map ends the
+     * chain, so a third map is ignored when the second is null.
+     */
+    public static class CountryLevels {
+        public final List<CodeEntry> top;
+        private final List<HashMap<String, ArrayList<CodeEntry>>> children =
+                new ArrayList<HashMap<String, ArrayList<CodeEntry>>>();
+
+        public CountryLevels(List<CodeEntry> top, HashMap<String, ArrayList<CodeEntry>> second,
+                             HashMap<String, ArrayList<CodeEntry>> third) {
+            this.top = top;
+            if (second != null) {
+                children.add(second);
+                if (third != null) {
+                    children.add(third);
+                }
+            }
+        }
+
+        /**
+         * Number of levels in use: 1 for the top list alone, 2 with one child map, 3 with both.
+         */
+        public int depth() {
+            return children.size() + 1;
+        }
+
+        /**
+         * Returns the map holding the entries of level (zero-based) under their parents' codes, or
+         * null for level 0 and for levels beyond depth.
+         */
+        public HashMap<String, ArrayList<CodeEntry>> childrenAt(int level) {
+            if (level < 1 || level > children.size()) {
+                return null;
+            }
+            return children.get(level - 1);
+        }
+    }
 
     public AddressPicker(Context ctx) {
         context = ctx;
@@ -110,6 +157,10 @@
         return instance;
     }
 
+    /**
+     * Static check for callers without an instance; it must name the same countries that init
+     * declares in countryLevels.
+     */
     public static boolean isTwOrCn(CodeEntry item) {
         return item != null && ("ADDR_TW".equals(item.getCode()) ||
                         "ADDR_CN".equals(item.getCode()));
@@ -204,23 +255,41 @@
     }
 
     /**
-     * ADDR_TW fills two slots from twCities/twDistricts and ADDR_CN fills three; any other country
-     * leaves all three slots null, as does a null country.
+     * Fills one slot per level the country declares in countryLevels, so ADDR_TW fills two slots
+     * from twCities/twDistricts and ADDR_CN fills three; any other country leaves all three slots
+     * null, as does a null country. Slots beyond the country's depth stay null.
      */
     public final CodeEntry[] getPathFor(CodeEntry country) {
         CodeEntry[] items = {null, null, null};
-        if (country == null) {
+        CountryLevels levels = levelsFor(country);
+        if (levels == null) {
             return items;
         }
-        if ("ADDR_TW".equals(country.getCode())) {
-            items[0] = getItemAt(twCities, indices[0]);
-            items[1] = getChildItem(items[0], indices[1], twDistricts);
-        } else if ("ADDR_CN".equals(country.getCode())) {
-            items[0] = getItemAt(cnProvinces, indices[0]);
-            items[1] = getChildItem(items[0], indices[1], cnCities);
-            items[2] = getChildItem(items[1], indices[2], cnDistricts);
+        items[0] = getItemAt(levels.top, indices[0]);
+        for (int level = 1; level < levels.depth(); ++level) {
+            items[level] = getChildItem(items[level - 1], indices[level], levels.childrenAt(level));
         }
         return items;
+    }
+
+    /**
+     * Looks up the level structure for country by its code; null for a null country or one that
+     * has no levels.
+     */
+    public final CountryLevels levelsFor(CodeEntry country) {
+        if (country == null || countryLevels == null) {
+            return null;
+        }
+        return countryLevels.get(country.getCode());
+    }
+
+    /**
+     * Number of address levels country uses below itself: 2 for ADDR_TW, 3 for ADDR_CN and 0 for
+     * any other or a null country.
+     */
+    public final int getLevelCount(CodeEntry country) {
+        CountryLevels levels = levelsFor(country);
+        return levels == null ? 0 : levels.depth();
     }
 
     /**
@@ -276,7 +345,8 @@
     }
 
     /**
-     * Queries every list from CodeListDao and prepares the name arrays for the first country only;
+     * Queries every list from CodeListDao, rebuilds countryLevels from those lists and prepares the
+     * name arrays for the first country only;
      * other countries get theirs when showPicker runs. Ends with the selection at position 0
      * everywhere.
      */
@@ -289,21 +359,18 @@
         cnCities = dao.groupByType("ADDR_CN_2");
         cnDistricts = dao.groupByType("ADDR_CN_3");
 
+        // Declare each country's levels once; every per-country step reads this table
+        countryLevels = new HashMap<String, CountryLevels>();
+        countryLevels.put("ADDR_TW", new CountryLevels(twCities, twDistricts, null));
+        countryLevels.put("ADDR_CN", new CountryLevels(cnProvinces, cnCities, cnDistricts));
+
         // Initialize list values for geo picker
         if (!countries.isEmpty()) {
             countryNames = new String[countries.size()];
             for (int i = 0; i < countries.size(); ++i) {
                 countryNames[i] = countries.get(i).getName();
             }
-            if ("ADDR_TW".equals(countries.get(0).getCode())) {
-                setupLists(twCities, twDistricts, null);
-            } else if ("ADDR_CN".equals(countries.get(0).getCode())) {
-                setupLists(cnProvinces, cnCities, cnDistricts);
-            } else {
-                levelOneNames = null;
-                levelTwoNames = null;
-                levelThreeNames = null;
-            }
+            prepareLists(countries.get(0));
         }
         countryIndex = 0;
         indices[0] = 0;
@@ -311,6 +378,21 @@
         indices[2] = 0;
     }
 
+    /**
+     * Rebuilds levelOneNames, levelTwoNames and levelThreeNames for country from its entry in
+     * countryLevels; a country without levels, or a null one, clears all three.
+     */
+    public final void prepareLists(CodeEntry country) {
+        CountryLevels levels = levelsFor(country);
+        if (levels != null) {
+            setupLists(levels.top, levels.childrenAt(1), levels.childrenAt(2));
+        } else {
+            levelOneNames = null;
+            levelTwoNames = null;
+            levelThreeNames = null;
+        }
+    }
+
     public void setIndices(int index0, int index1, int index2) {
         indices[0] = index0;
         indices[1] = index1;
@@ -321,36 +403,28 @@
      * Starts from zeros so that an earlier selection cannot leak in, then matches codes level by
      * level under the selected country. A miss stores -1 at that level and stops, leaving deeper
      * levels at 0. For example, an unknown area1 gives {-1, 0, 0}, which getPathFor maps to three
-     * nulls. ADDR_TW never uses the third level, so indices[2] stays 0.
+     * nulls. Only as many levels as countryLevels declares are matched: ADDR_TW declares two, so
+     * indices[2] stays 0, and a country without levels keeps all zeros.
      */
     public void resolveIndices(String area1, String area2, String area3) {
-        CodeEntry item = getSelectedCountry();
+        CountryLevels levels = levelsFor(getSelectedCountry());
+        String[] codes = {area1, area2, area3};
         List<CodeEntry> items;
         indices[0] = 0;
         indices[1] = 0;
         indices[2] = 0;
-        if (item == null) {
+        if (levels == null) {
             return;
         }
-        if ("ADDR_TW".equals(item.getCode())) {
-            indices[0] = indexOfCode(twCities, area1);
-            if (indices[0] >= 0) {
-                items = twDistricts.get(twCities.get(indices[0]).getCode());
-                indices[1] = indexOfCode(items, area2);
-                indices[2] = 0;
-            }
-        } else if ("ADDR_CN".equals(item.getCode())) {
-            indices[0] = indexOfCode(cnProvinces, area1);
-            if (indices[0] >= 0) {
-                items = cnCities.get(cnProvinces.get(indices[0]).getCode());
-                indices[1] = indexOfCode(items, area2);
-                if (indices[1] >= 0) {
-                    // items is reused: it now holds the matched province's city list, and
-                    // indices[1] selects the city whose code keys cnDistricts.
-                    items = cnDistricts.get(items.get(indices[1]).getCode());
-                    indices[2] = indexOfCode(items, area3);
-                }
-            }
+        items = levels.top;
+        for (int level = 0; level < levels.depth(); ++level) {
+            indices[level] = indexOfCode(items, codes[level]);
+            if (indices[level] < 0 || level + 1 >= levels.depth()) {
+                break;
+            }
+            // items still holds this level's list, and indices[level] selects the entry whose
+            // code keys the next level's map.
+            items = levels.childrenAt(level + 1).get(items.get(indices[level]).getCode());
         }
     }
 
@@ -368,15 +442,7 @@
      */
     public void showPicker() {
         CodeEntry country = countries.get(countryIndex);
-        if ("ADDR_TW".equals(country.getCode())) {
-            setupLists(twCities, twDistricts, null);
-        } else if ("ADDR_CN".equals(country.getCode())) {
-            setupLists(cnProvinces, cnCities, cnDistricts);
-        } else {
-            levelOneNames = null;
-            levelTwoNames = null;
-            levelThreeNames = null;
-        }
+        prepareLists(country);
         DialogUtils.showThreeLevelPicker(context, levelOneNames, indices[0],
                 levelTwoNames, indices[1], levelThreeNames, indices[2],
                 new DialogUtils.ThreePickerListener() {
